Toasts requested through the shared helper pile up. Each call builds a fresh toast and shows it, so when a screen reports several things in quick succession, for example a failed send followed by a server error, the messages appear one after another. The later ones describe a state that is already stale, and they keep appearing after the user has left the screen. The newest message should replace whatever toast is still showing. Screens should also be able to take away the current toast, for example when they close, through a public `cancelToast()` call that works from any thread like the existing toast calls.

The toast path has a thin set of overloads that all end in `showToast(Context, String, int)`. That method wraps `Toast.makeText(context, msg, duration).show()` in a Runnable. It runs the Runnable directly when the caller is already on the main looper, and otherwise posts it through a `new Handler(Looper.getMainLooper())` built on the spot. Nothing keeps a reference to the toast once it has been shown. The platform queues toasts, so every call adds one more entry to the queue, and the helper has no way to withdraw one.

That causes the pile-up. Take a screen that calls `showToast(this, "发送失败")` and then, a moment later, `showToast(this, R.string.accessServerFail)`, both with `Toast.LENGTH_SHORT`. Today the first toast shows for its full short duration, and only then does the second one appear. With a few more calls, for example a background thread that reports every failed request, the queue can run on long after the screen that asked for the messages has gone. The helper exists so screens do not have to think about toasts, so keeping this under control belongs here rather than in every caller.

Under the new behaviour the helper remembers the toast it showed last. Before it shows a new one, it cancels that one. In the same example, the first message disappears the moment the second is asked for, and the second shows straight away for its own short duration. A public `cancelToast()` lets a screen clear the current toast explicitly, for instance in its pause or destroy handling, without knowing how the toast was made. Screens already call the helper by name, so this public name is the only one callers need.

I keep the reference in a static field that only the main thread reads or writes. Every show and every cancel goes through the same main-thread Runnable path, so the field needs no lock. To avoid writing the "run now or post to the main looper" check twice, I move it into a small private `runOnMain` helper. That helper uses one static `Handler` on the main looper instead of a new one per call. Posting through one handler to the same looper keeps the order of the calls exactly as before. Later requests still run later, so "last one wins" means the last call made, not a race.

Holding a toast in a static field raises one concern: a toast made with an Activity context keeps that Activity alive for as long as the field points to it. Many callers pass `this` or `getActivity()`. So the toast is built with `context.getApplicationContext()`, falling back to the given context only if that returns null. The overloads that take a resource id still resolve the string through the context they are given, so what text appears does not change. The only difference is that the toast no longer pins the screen that asked for it.

I also considered creating one toast and only calling `setText` and `setDuration` on it for later messages. That avoids building new objects, but a reused toast that is already showing does not restart its timer on every platform version, and it cannot switch cleanly between short and long. Cancelling and making a new toast behaves the same everywhere and stays close to the one-line `makeText(...).show()` the method already has. I also decided against a separate helper class for toasts, because every caller already goes through these static methods and their signatures can stay as they are.

On edge cases: calling `cancel()` on a toast that has already timed out is harmless. `cancelToast()` with nothing shown does nothing, because of the null check, and it clears the field so a closed screen leaves nothing behind. Background callers, probably including the small toast thread class that forwards to `showToast(activity, msg, length)`, keep working unchanged, since every signature and argument stays as it is. The loading dialogs and the share chooser are not touched.

The method comment on `showToast` currently says only that it shows the toast on the main thread. It gets a sentence about the replacement. The class comment gets a line saying that a newer toast replaces the older one, so a reader of the helper sees the behaviour without reading the bodies.

A test, for example on a JVM test runner that emulates the main looper, should pin down three things. First, two `showToast` calls in a row leave only the second toast as the latest shown, with the first one cancelled. Second, a call from a background thread is shown only after the main looper runs its queue, and in call order. Third, `cancelToast()` cancels the current toast and is safe to call when none has been shown.

@@ -14,8 +14,15 @@
 
 /**
  * Toasts that may be asked for from any thread, loading dialogs and the share chooser.
+ * A newer toast replaces the one still on screen instead of queueing behind it.
  */
 public class UpdateUi {
+
+	/** Posts work to the main thread. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/** The toast shown last; only read and written on the main thread. */
+	private static Toast sLastToast;
 
 	public static void showToast(Context context, String msg) {
 		showToast(context, msg, Toast.LENGTH_SHORT);
@@ -29,19 +36,36 @@
 		showToast(context, context.getString(resId), duration);
 	}
 
-	/** Shows the toast on the main thread. */
+	/**
+	 * Shows the toast on the main thread. A toast still on screen from an
+	 * earlier call is cancelled first, so messages replace each other.
+	 */
 	public static void showToast(final Context context, final String msg, final int duration) {
-		Runnable r = new Runnable() {
+		final Context appContext = context.getApplicationContext() != null
+				? context.getApplicationContext() : context;
+		runOnMain(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(context, msg, duration).show();
+				if (sLastToast != null) {
+					sLastToast.cancel();
+				}
+				sLastToast = Toast.makeText(appContext, msg, duration);
+				sLastToast.show();
 			}
-		};
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			r.run();
-		} else {
-			new Handler(Looper.getMainLooper()).post(r);
-		}
+		});
+	}
+
+	/** Takes away the toast shown last, if it is still on screen. May be called from any thread. */
+	public static void cancelToast() {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if (sLastToast != null) {
+					sLastToast.cancel();
+					sLastToast = null;
+				}
+			}
+		});
 	}
 
 	/** A loading dialog with a spinner only. */
@@ -79,4 +103,13 @@
 		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(chooser);
 	}
+
+	/** Runs the task now when on the main thread, otherwise posts it there. */
+	private static void runOnMain(Runnable r) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			r.run();
+		} else {
+			MAIN_HANDLER.post(r);
+		}
+	}
 }
